Catalogue item kinds are bit flags that can be added together, but only two combined values, 132 and 4095, are recognised. Any other sum, such as movies plus bundles, comes back as UNKNOWN, so the kinds it holds are lost and each caller has to do its own bit arithmetic. It should be possible to ask which single kinds a combined number contains, and to get the combined number for a group of kinds. The UNKNOWN sentinel must not read as every kind at once. The existing exact lookup has to keep its results.

The kinds are described as bit flags, yet the only way from a number back to a kind is fromInt, which compares the whole number with each constant's value. That is right for a single flag, and it works for the two sums that have a constant of their own. For every other sum the loop finds no equal value and falls through to UNKNOWN. The numbers are built to be combined, but nothing here takes them apart.

Two inputs show the gap. Today fromInt(3), the sum of MOVIE and BUNDLE, gives UNKNOWN, which is also the answer for plain nonsense. With the new setFromMask, 3 gives a set holding MOVIE and BUNDLE. For 132, fromInt still gives SUBSCRIPTION, while setFromMask(132) gives VOD_SUBSCRIPTION and LIVESUBSCRIPTION, the two flags behind it.

I leave fromInt alone. It returns one constant, so it has no way to express two kinds, and changing what it gives for a sum would reach existing code: UserRight builds an identifier by passing the result of fromInt to getContentApiTypeString, and that string must not shift. A separate method with a set as its result keeps the exact lookup exact. Its comment only gains a pointer to the new method, because someone who meets UNKNOWN for a sum will look there first.

The obvious loop, adding each constant whose value shares a bit with the mask, is wrong on its own. SUBSCRIPTION and ALL are masks themselves, so they overlap with many inputs: 3 would also report ALL, and a mask with only one of the two subscription bits would report SUBSCRIPTION. UNKNOWN is -1, which has every bit set, so it would match any mask but zero. I therefore want a test for a constant that is exactly one bit. The new isFlag asks for a value above zero whose AND with itself minus one is zero. For 132 that AND with 131 leaves 128, so SUBSCRIPTION is out. 4095 fails in the same way, and -1 and 0 fail the first condition. Working this out from the value is better than a list of names to exclude, since a later flag or mask is then sorted correctly without anyone touching the method.

The sentinel needs care on the way in as well. Taken as a plain bit pattern, -1 contains every flag, so an unknown kind would turn into all kinds, the opposite of its meaning. No legitimate sum of these flags is negative, so any negative mask gives an empty set. Zero also gives an empty set: BANNER is 0 and leaves no trace in a sum, so reporting it would be a guess. Bits with no constant are ignored, so 8195 still gives MOVIE and BUNDLE.

The other direction is toMask, which ORs the values of a set of kinds. OR matters more than addition here, because a set may hold SUBSCRIPTION together with one of its own flags, and adding would count that bit twice. UNKNOWN is skipped, otherwise its -1 would swallow everything else. An empty set gives 0. A set holding just SUBSCRIPTION gives 132, and splitting that again yields the two single flags rather than the combined constant, so the round trip keeps the number but not always the same constants.

ALL has one trap that I want written down. Its 4095 stops below VOD_CHANNEL's 4096, so splitting ALL does not list VOD_CHANNEL. I keep that as it is, since widening the mask would change a number that other code or a server probably relies on, and I say so in the comment on VOD_CHANNEL.

Tests should pin down the split of 3, 132 and 4095, with VOD_CHANNEL missing from the last and neither SUBSCRIPTION nor ALL ever in a result. They should also cover 0, -1 and 8195, toMask for an empty set and for one that includes UNKNOWN, and the fact that fromInt(3) is still UNKNOWN. EnumSet suits the result: it iterates in declaration order, and each call returns a fresh set that a caller may alter freely.

@@ -1,10 +1,14 @@
 /*
  * Catalogue item kinds as bit flags, plus the combined masks SUBSCRIPTION and ALL and an UNKNOWN
  * sentinel of -1. fromInt finds a constant by exact value, so a combined mask other than 132 or
- * 4095 yields UNKNOWN and is not split into flags. Two converters map ProductType and MovieType
- * onto these kinds, and getContentApiTypeString turns a kind into a three-letter type code.
+ * 4095 yields UNKNOWN and is not split into flags; setFromMask does the splitting and toMask the
+ * combining. Two converters map ProductType and MovieType onto these kinds, and
+ * getContentApiTypeString turns a kind into a three-letter type code.
  */
 package com.melvero.mca.gvpclient.model.type;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CatalogItemType {
     /**
@@ -25,7 +29,8 @@
     SEASON           (1024),
     EPISODE          (2048),
     /**
-     * 4096 is the next bit after EPISODE and is not included in ALL's 4095.
+     * 4096 is the next bit after EPISODE and is not included in ALL's 4095, so splitting ALL with
+     * setFromMask does not list it.
      */
     VOD_CHANNEL      (4096),
 
@@ -42,7 +47,7 @@
 
     /**
      * Exact match only: fromInt(132) gives SUBSCRIPTION, but fromInt(3), the sum of MOVIE and
-     * BUNDLE, gives UNKNOWN.
+     * BUNDLE, gives UNKNOWN. Use setFromMask to get the kinds in such a sum.
      */
     public static CatalogItemType fromInt(int value) {
         for (CatalogItemType t : CatalogItemType.values()) {
@@ -51,6 +56,45 @@
             }
         }
         return CatalogItemType.UNKNOWN;
+    }
+
+    /**
+     * Splits a mask into its single kinds: 132 gives VOD_SUBSCRIPTION and LIVESUBSCRIPTION, never
+     * SUBSCRIPTION. Bits without a kind are ignored. Zero and negative values, UNKNOWN's -1
+     * among them, give an empty set.
+     */
+    public static Set<CatalogItemType> setFromMask(int mask) {
+        Set<CatalogItemType> types = EnumSet.noneOf(CatalogItemType.class);
+        if (mask < 0) {
+            return types;
+        }
+        for (CatalogItemType t : CatalogItemType.values()) {
+            if (t.isFlag() && (mask & t.value()) != 0) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Combines kinds into one mask. BANNER adds nothing because it is 0, and UNKNOWN is skipped
+     * because its -1 would set every bit.
+     */
+    public static int toMask(Set<CatalogItemType> types) {
+        int mask = 0;
+        for (CatalogItemType t : types) {
+            if (t != CatalogItemType.UNKNOWN) {
+                mask |= t.value();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True for a kind that is exactly one bit, so not for BANNER, SUBSCRIPTION, ALL or UNKNOWN.
+     */
+    public final boolean isFlag() {
+        return this.value > 0 && (this.value & (this.value - 1)) == 0;
     }
 
     public final int value() {
